The quick-balance device settings screen decides whether its header is visible only once, when its options menu is first built. If the session ends or begins while another screen is in front, for example after a timeout, returning here still shows the header laid out for the old login state. The header should follow the current login state whenever the screen comes back to the foreground. The visibility rule should stay as it is: shown only when logged in and not in retail auto-enroll. The title and header rules should each live in one place.

Right now the screen sets its presentation in two spots. onCreate reads the qb_current_device string and, if it is not empty, sets it as the action bar title, capitalized for the retail auto-enroll flavour. onCreateOptionsMenu inflates the menu and then runs a nested if/else on SessionState.getInstance().isLoggedIn() and Utils.isAutoEnrollForRetail() to pick View.VISIBLE or View.INVISIBLE for the header. Nothing else touches the header.

The gap is timing. onCreateOptionsMenu normally runs once for the activity's menu, not on every resume. onPause restarts the shared SessionTimer with this activity as its listener, which suggests the session can end while the user is on another screen. If that happens, or if the user logs in through another screen and then comes back, onResume only logs the analytics page title. The header keeps whatever visibility it was given for the login state at the time the menu was built. Take a logged-in, non-retail user. The header is VISIBLE. The session then ends in the background and the user comes back. Today the header stays VISIBLE. It should be INVISIBLE, because the rule says a logged-out user never sees it.

I want the header rule in a single helper that both onCreateOptionsMenu and onResume can call. The nested branches collapse into one predicate: the header is shown when loggedIn && !Utils.isAutoEnrollForRetail(). I checked this against all three cases of the current code. Logged out gives INVISIBLE, whatever the retail flag is. Logged in with retail gives INVISIBLE. Logged in without retail gives VISIBLE. The short-circuit also matches today's order of calls: isAutoEnrollForRetail is only consulted when the user is logged in, exactly as in the current else branch.

For onResume I need to know whether anything has changed. I will keep a Boolean holding the login state the header was last laid out for, and set it each time the helper applies visibility. It is null until the first layout. onResume reapplies only when that value is not null and differs from the current isLoggedIn(). The null check matters on the very first resume. That resume usually happens before the options menu exists, and onCreateOptionsMenu is about to lay the header out anyway, so reapplying there would just produce a redundant call before the menu pass. The difference check keeps ordinary resumes, where nothing changed, from calling setHeaderVisibility again for no reason.

I considered calling invalidateOptionsMenu from onResume and letting onCreateOptionsMenu do the work. That would also re-inflate actionBar.getMenuResource() on every resume and would not tell me whether anything changed. It is heavier, and it couples the header fix to the menu. Calling the helper directly touches only the header. I also considered reapplying unconditionally on every resume. It works, but it does not say why the call is there, and the stored state makes the intent readable.

The title logic moves into its own helper for the same one-place reason. onCreate then reads as setup, the title, and nav visibility. The helper returns early on an empty string. That is the same outcome as the current guard, which sets no title when TextUtils.isEmpty(title) is true. The capitalization choice is unchanged. I am not reapplying the title on resume. It depends only on a resource string and the retail flag, and neither probably changes while the activity lives, so there is no stale state to fix.

The old inline comment about header visibility moves onto the predicate, and the comment about the retail flavour moves onto the title helper, so neither becomes misleading. onPause and its timer handling stay as they are. The header problem has nothing to do with the timer, and its existing comment remains accurate.

Callers only start this activity with a plain Intent, once through openFeatureScreen and once through startActivity. Nothing public changes: deviceSettings keeps its name and type, the lifecycle overrides keep their signatures, and the new members are private. setHeaderVisibility and actionBar come from IFSActivityController and are used the same way as before.

There are some edge cases. A configuration change recreates the activity, so the stored state starts over at null and onCreateOptionsMenu lays the header out afresh, which is correct. If the login state flips and then flips back before the user returns, the stored value matches the current one and nothing is reapplied. That is fine, because the header already reflects that state. A retail auto-enroll build always ends up INVISIBLE. It may still reapply when the login state flips, but it sets the same value again, which is harmless.

A test should cover a few things. Building the menu in each of the three state combinations should give the same visibility as today. Resuming after the login state changes from true to false should call setHeaderVisibility with INVISIBLE. Resuming after a change from false to true, without retail, should set VISIBLE. Resuming with no change should not call setHeaderVisibility again. A first resume before the menu exists should leave the header to onCreateOptionsMenu. The title should still be capitalized only for retail and left unset when the string is empty.

@@ -24,25 +24,18 @@
      */
     public final SessionTimer deviceSettings = SessionTimer.getInstance();
 
+    /**
+     * Login state the header was last laid out for, or null before the first layout.
+     */
+    private Boolean headerLaidOutForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setupDynamicContent(R.layout.qb_settings_activity, new int[]
                 { R.id.fragment_qb_settings });
-        String title = Utils.getResourceString(R.string.qb_current_device);
-        if (!TextUtils.isEmpty(title))
-        {
-            // The retail auto-enroll flavour shows the title capitalized.
-            if (Utils.isAutoEnrollForRetail())
-            {
-                actionBar.setTitle(Utils.capitalize(title));
-            }
-            else
-            {
-                actionBar.setTitle(title);
-            }
-        }
+        applyTitle();
         actionBar.setNavVisible(true);
     }
 
@@ -51,21 +44,7 @@
     {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(actionBar.getMenuResource(), menu);
-        // The header is visible only when logged in and not in retail auto-enroll.
-        if (!SessionState.getInstance().isLoggedIn())
-        {
-            // hide header
-            setHeaderVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            if (Utils.isAutoEnrollForRetail())
-                setHeaderVisibility(View.INVISIBLE);
-            else
-                setHeaderVisibility(View.VISIBLE);
-
-        }
-
+        applyHeaderVisibility();
         return true;
     }
 
@@ -85,6 +64,13 @@
     {
         super.onResume();
         AnalyticsTracker.logPageTitle(IfsAppState.TRACK_QUICKBALANCE_DEVICE_SETTINGS);
+        // The session may have ended or started while another screen was in front; if the
+        // header has already been laid out for a different login state, lay it out again.
+        if (headerLaidOutForLogin != null
+                && headerLaidOutForLogin.booleanValue() != SessionState.getInstance().isLoggedIn())
+        {
+            applyHeaderVisibility();
+        }
     }
 
     @Override
@@ -92,4 +78,38 @@
     {
         super.onStart();
     }
+
+    /**
+     * Sets the action bar title; the retail auto-enroll flavour shows it capitalized.
+     */
+    private void applyTitle()
+    {
+        String title = Utils.getResourceString(R.string.qb_current_device);
+        if (TextUtils.isEmpty(title))
+        {
+            return;
+        }
+        if (Utils.isAutoEnrollForRetail())
+            actionBar.setTitle(Utils.capitalize(title));
+        else
+            actionBar.setTitle(title);
+    }
+
+    /**
+     * The header is visible only when logged in and not in retail auto-enroll.
+     */
+    private boolean isHeaderShown(boolean loggedIn)
+    {
+        return loggedIn && !Utils.isAutoEnrollForRetail();
+    }
+
+    /**
+     * Lays the header out for the current login state and remembers that state.
+     */
+    private void applyHeaderVisibility()
+    {
+        boolean loggedIn = SessionState.getInstance().isLoggedIn();
+        setHeaderVisibility(isHeaderShown(loggedIn) ? View.VISIBLE : View.INVISIBLE);
+        headerLaidOutForLogin = Boolean.valueOf(loggedIn);
+    }
 }
